An alarm that nobody dismisses never ends by itself. The processor lock lapses after ten minutes, but sound and vibration have no limit, so a phone left in another room goes on ringing and draining its battery.

Let an unanswered alarm ring for ten minutes, then go quiet and leave a silent notification. It should carry the appointment's title and text and the time it rang, can be swiped away, and opens the app when tapped. Alarms with different ids keep separate notices. If another alarm starts during the ringing, the ten minutes count afresh from that one. Dismissing in time leaves no notice.

The ten-minute ceiling in this service covers only one of the things it holds. The lock is acquired with 10 * 60 * 1000L, and the comment beside it says that a service which never stops drains the battery. That is the right worry, but the timeout only frees the lock. The service itself, the looping sound and the repeating vibration are released in parar(), and the header says the stop action comes from the activity or the notification button. Both need a person.

So the case that the ceiling is meant for is exactly the one it does not handle. Nothing in the start sequence after tocar() and vibrar() arranges an end. If nobody is near the phone, the alarm keeps going past the ten minutes, minus the guarantee that the processor stays awake. That is the worst mix: still noisy, still using power, and with no defined finish.

Take an alarm with id 7, title "Dentista" and an empty body that starts at 07:00:00. Today the lock goes at 600000 ms, which is 07:10:00, and no line stops the player or the vibrator at that moment. What I want is that at 07:10:00 the sound and vibration end through parar() and a notice titled "Alarme perdido: Dentista" remains, with the text "Tocou e ninguem dispensou" and a displayed time of 07:00.

The notice matters as much as the silence. parar() takes the ongoing notification away, as its name and the header suggest, so simply stopping after ten minutes would erase the only trace that an appointment came due. An alarm that gives up has to say so. I therefore treat the limit and the notice as one feature and do not ship the first without the second.

For the timer I choose a Handler on the main looper with postDelayed. Service callbacks run on the main thread, so the timer body and parar() cannot interleave and the fields need no locking. Scheduling a system alarm to come back and stop the service is the other obvious route, but it would need another action and another pending intent for something that only matters while this very process is ringing. If the process dies, the ringing dies with it, and so should the timer.

The catch with postDelayed is that it counts uptime, which stands still while the processor sleeps. With the lock's present timeout equal to the ring limit, the two would race: the lock could lapse just before the callback runs, and the callback might then wait for the next wake-up. I make the lock outlast the limit by 30 seconds, so it times out at 630000 ms while the callback is due at 600000 ms. In the normal course parar() frees the lock first and the timeout is only a safety net, so the comments there need to say that.

The order inside the callback follows from the same concern. The notice is posted first, while the lock is still held, and parar() comes second. Doing it the other way round would probably work too, since both happen in one turn of the main thread, but there is no reason to drop the lock and then do more work.

The callback captures the id, title, body and start time as it is created, so I do not need four more fields describing the current alarm that could drift out of step with the timer. The service keeps just one nullable Runnable. parar() cancels it and sets it to null, which fits the header's rule that each held field is nulled so a repeated call is harmless. That also covers the stop action and destruction of the service, because the header says both go through parar(). A dismissal at 07:03 therefore removes the pending callback and no notice appears.

A second alarm during the first needs a decision. Scheduling begins by cancelling whatever was pending, so if "Dentista" starts at 07:00 and another alarm starts at 07:04, the ringing ends at 07:14 and the notice belongs to the later one. The earlier one gets no notice of its own. I accept that, because someone who hears the second alarm is hearing one continuous ring, and guessing whether the first was seen would be its own feature. Without the cancel, the first timer would cut the second alarm short at six minutes, which is clearly wrong.

The id travels in the start intent, since acordar takes it and the receiver passes it along. I read it with a fallback of 0 for the null intent that the sticky comment describes. It goes into the notification tag, so missed alarms 7 and 8 sit side by side, while a repeat of 7 replaces its older notice. The module starts its own alarm with id 0, so those share one slot, which seems fine. The numeric notification id is 4802, distinct from 4801, so removing the foreground notification cannot take the notice with it.

The notice gets its own channel with low importance. The alarm's channel is for something that must interrupt, whereas this one reports something already over, and making a noise right after falling silent would defeat the purpose. A separate channel also lets a user turn these notices off without touching the alarm. Creating a channel that already exists is harmless, so I create it right before it is needed, and only from API 26 on. On Android 13 and later the notice probably does not show if notifications are denied; the ringing still ends.

Tapping the notice opens the app's launch intent and not the alarm screen. The alarm screen exists to dismiss something that is ringing, and by then nothing is. The launch intent can be null for a package without a launcher entry, in which case the notice is just informative. It uses request code 2 for its pending intent, and it is auto-cancelled on tap and not ongoing, so it can be swiped away. Its time is set to when the ringing began, which is what someone reading it later wants to know.

One thing still has to be checked: if the alarm screen is open when the limit passes, it probably stays up, as nothing here closes it. Its dismiss button sends ACAO_PARAR, and parar() tolerates having nothing to release, so pressing it late does no damage. Callers otherwise use the same two actions and the same acordar signature, and I leave both alone.

Tests should pin the boundaries by advancing the main looper. Just short of ten minutes there is no notice and the service is still running; at ten minutes the notice exists with the right title, text and tag, and the service has asked to stop. A stop at three minutes followed by a long advance must leave no notice. A second start at four minutes must still be ringing at ten and end at fourteen. A final case with a non-empty body should find that body in the notice in place of the fallback text.

@@ -4,6 +4,9 @@
  * partial wake lock, and starts looping sound and repeating vibration. The stop action, sent by
  * the activity or the notification button, releases all of this and stops the service. parar()
  * nulls each held field, so running it again from onDestroy only repeats the stop calls.
+ *
+ * If no stop arrives within LIMITE_TOQUE_MS, the service gives up by itself: it leaves a silent
+ * "missed alarm" notification behind and then goes through the same parar().
  */
 package expo.modules.despertador
 
@@ -20,7 +23,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -34,6 +39,11 @@
   private var player: MediaPlayer? = null
   private var vibrador: Vibrator? = null
   private var trava: PowerManager.WakeLock? = null
+
+  // A desistencia roda na thread principal, a mesma de onStartCommand e onDestroy, entao
+  // nunca atravessa um parar() pela metade.
+  private val relogio = Handler(Looper.getMainLooper())
+  private var desistencia: Runnable? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,6 +67,8 @@
     segurarProcessador()
     tocar()
     vibrar()
+    // A null intent carries no id, so it falls back to 0 like an alarm started without one.
+    marcarDesistencia(intent?.getIntExtra(AlarmeReceiver.EXTRA_ID, 0) ?: 0, titulo, corpo)
 
     // STICKY: se o aparelho matar o servico, o Android tenta reergue-lo com
     // intent null.
@@ -144,11 +156,12 @@
     // PARTIAL: mantem o processador mas nao a tela — a tela acende pela Activity.
     trava = energia.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FenneRa:despertador").apply {
       // Without reference counting, a single release frees the lock however many times it was
-      // acquired. The timeout of 10 * 60 * 1000 = 600000 ms releases it on its own if no stop
-      // arrives.
+      // acquired. The timeout is only a safety net: a stop or the ring limit normally releases
+      // the lock first, through parar().
       setReferenceCounted(false)
-      // Teto de 10 min: um servico que nao para nunca e bateria para o ralo.
-      acquire(10 * 60 * 1000L)
+      // A trava passa um pouco do limite do toque: o relogio da desistencia so anda com o
+      // processador acordado, entao ela nao pode cair antes dele.
+      acquire(LIMITE_TOQUE_MS + FOLGA_TRAVA_MS)
     }
   }
 
@@ -211,7 +224,79 @@
     }
   }
 
+  // Marca a hora de desistir. Um segundo pedido de toque recomeca a contagem, senao o limite do
+  // primeiro alarme cortaria o segundo no meio.
+  private fun marcarDesistencia(id: Int, titulo: String, corpo: String) {
+    cancelarDesistencia()
+    val tocouEm = System.currentTimeMillis()
+    val nova = Runnable {
+      // The notice goes out first, while the wake lock is still held; parar() then releases it.
+      avisarPerdido(id, titulo, corpo, tocouEm)
+      parar()
+    }
+    desistencia = nova
+    relogio.postDelayed(nova, LIMITE_TOQUE_MS)
+  }
+
+  private fun cancelarDesistencia() {
+    desistencia?.let { relogio.removeCallbacks(it) }
+    desistencia = null
+  }
+
+  // Canal separado do despertador: este aviso nao interrompe ninguem, e o usuario pode desliga-lo
+  // sem mexer no alarme.
+  private fun criarCanalPerdidos(gerenciador: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val canal = NotificationChannel(
+      CANAL_PERDIDOS, "Alarmes perdidos", NotificationManager.IMPORTANCE_LOW,
+    ).apply {
+      description = "Compromissos que tocaram e ninguem dispensou"
+      enableVibration(false)
+      lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
+    // Creating a channel that already exists does no harm, so there is no check before it.
+    gerenciador.createNotificationChannel(canal)
+  }
+
+  // Deixa um rastro do compromisso que tocou ate o limite. Sem isto, parar() levaria embora a
+  // unica notificacao e ninguem saberia que o alarme chegou.
+  private fun avisarPerdido(id: Int, titulo: String, corpo: String, tocouEm: Long) {
+    val gerenciador = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    criarCanalPerdidos(gerenciador)
+
+    // Opens the app and not AlarmeActivity, since nothing is ringing any more. The launch intent
+    // is null when the package has no launcher entry, and then a tap only clears the notice.
+    val aberta = packageManager.getLaunchIntentForPackage(packageName)?.let { abrir ->
+      PendingIntent.getActivity(
+        this, 2, abrir,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    }
+
+    val notificacao = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      Notification.Builder(this, CANAL_PERDIDOS) else Notification.Builder(this))
+      .setContentTitle("Alarme perdido: $titulo")
+      .setContentText(if (corpo.isEmpty()) "Tocou e ninguem dispensou" else corpo)
+      .setSmallIcon(iconePequeno())
+      .setColor(0xFFC8962E.toInt())
+      .setCategory(Notification.CATEGORY_REMINDER)
+      // A hora mostrada e a do compromisso, nao a da desistencia.
+      .setWhen(tocouEm)
+      .setShowWhen(true)
+      .setAutoCancel(true)
+      .setContentIntent(aberta)
+      .build()
+
+    // The tag carries the alarm id, so different missed alarms sit side by side and a repeat of
+    // the same one replaces its older notice.
+    gerenciador.notify("perdido-$id", NOTIFICACAO_PERDIDO, notificacao)
+  }
+
   private fun parar() {
+    // Dispensado a tempo: a desistencia marcada nao pode mais disparar.
+    cancelarDesistencia()
+
     // stop() can throw if the player never reached a prepared or started state. The error is
     // ignored so that release still runs.
     try { player?.stop() } catch (e: Exception) { }
@@ -240,6 +325,15 @@
   companion object {
     private const val CANAL = "despertador-nativo"
     private const val NOTIFICACAO = 4801
+    private const val CANAL_PERDIDOS = "despertador-perdidos"
+    // Diferente de NOTIFICACAO, para o aviso sobreviver ao fim do primeiro plano.
+    private const val NOTIFICACAO_PERDIDO = 4802
+
+    // Teto de 10 min: um servico que nao para nunca e bateria para o ralo.
+    private const val LIMITE_TOQUE_MS = 10 * 60 * 1000L
+    // Quanto a trava do processador dura alem do limite do toque.
+    private const val FOLGA_TRAVA_MS = 30 * 1000L
+
     const val ACAO_TOCAR = "com.fennera.despertador.SERVICO_TOCAR"
     const val ACAO_PARAR = "com.fennera.despertador.SERVICO_PARAR"
 
